Submitting a spoken answer in the live class freezes the screen while the recording is prepared. The audio file is read and Base64-encoded on whichever thread calls the upload, which is the main thread when the answer screen calls it. Longer recordings make the UI stall or risk an ANR.

The file reading and encoding should happen in the background together with the network request. If the recording cannot be read or yields no audio, the upload should fail through the usual failure callback rather than send a request with no audio. Success, failure and end callbacks otherwise stay as they are.

Today `soePostdate` does all of its preparation before any scheduler is involved. It calls `Base64Util.encodeAudio(audioPath)`, puts the result and `sReftext` into a map, serialises the map with `GsonUtil.buildGson()` and wraps the JSON in a `RequestBody`. Only then does it call `Api.getInstance().service.soePostdate(requestBody)` and apply `subscribeOn(Schedulers.io())`. That scheduler only moves the HTTP call. The file read and the Base64 encoding, which together are the most expensive part for a recording, run on the caller's thread. The presenter is created by the live class answer activity, so the caller is almost certainly the main thread. The file's own comment already admits that a large recording delays the caller.

A second weakness comes from the same ordering. The encoding happens outside the reactive chain, so nothing ties its failure to the view's callbacks. If the file is missing or unreadable, `encodeAudio` probably returns null or an empty string. The map then holds a null or empty `sVideo`. With Gson's default settings a null entry is probably dropped from the JSON. The request goes out carrying only `sReftext`, and the server is asked to score nothing. Whatever it answers then reaches the view as if an upload had really happened.

The fix I want is to make the preparation part of the subscription. The chain already uses `subscribeOn(Schedulers.io())`. Wrapping the preparation in `Observable.defer` means the supplier runs when the chain is subscribed, and `subscribeOn` puts that subscription on the IO scheduler. Reading, encoding, building the JSON and creating the service observable all move off the main thread, and the rest of the chain stays as it is. `MyConsumer` is subscribed with an `onStart(Disposable)` hook, so it is an RxJava 2 `Observer`. That means the service method returns an `Observable`, which fits as the `ObservableSource` that `defer` expects.

I also considered `Observable.fromCallable` for the encoding followed by `flatMap` into the service call. It splits the work in two and needs both a `Callable` and a `Function`, and it gains nothing here. A single `defer` whose `Callable` returns the service observable keeps the request-building code together and reads almost like the current lines. Moving the encoding into a plain background thread or an `AsyncTask` would sit badly with the disposable bookkeeping. `addDisposable` would no longer cover that work, and the result would have to be posted back by hand. Inside the chain, disposing the subscription before the IO task starts also skips reading the file.

For the unreadable file, the `Callable` can throw. `Callable.call` is declared to throw `Exception`, so I throw an `IOException` when the encoded audio is null or has length zero. `defer` turns that into `onError`. `MyConsumer` probably routes errors to `onEnd(true)`, which in this method calls `soePostdateFail`. That matches how a network error is handled today, so the view needs no new callback. The message I give the exception does not include the path, in case `MyConsumer` shows error text to the user.

The anonymous `Callable` captures `sReftext` and `audioPath`, and the project's use of anonymous classes and the diamond operator suggests Java 7-level style. So both parameters become `final`. Adding `final` to parameters does not change the method's signature for the contract interface or for callers. New imports are needed for `Observable`, `ObservableSource`, `Callable` and `IOException`. The JSON keys "sReftext" and "sVideo" and the media type string stay exactly as they are, since the server depends on them.

Several comments have to follow the code. The file header says the upload "first reads" the file before sending. It should say that the reading happens on the IO scheduler and that an unreadable file fails without a request. The comment inside `soePostdate` about encoding on the calling thread becomes false and is replaced. The `onStart` comment can note that disposing early also skips the file read. The `onEnd` comment should mention that an unreadable recording also arrives through `soePostdateFail`.

Take a valid recording of a few megabytes. Today the caller blocks on reading and encoding the file before `soePostdate` even returns, and only the HTTP call runs on IO. After the fix, `soePostdate` returns right after subscribing. The encoding and the request both run on an IO thread, and `soePostdateSuccess` or `soePostdateFail` still arrives on the main thread as before. Now take a path whose file was never written. Today, if `encodeAudio` returns null, a JSON object with only "sReftext" is probably sent, and the view gets whatever the server replies. After the fix, no request is made and the view gets `soePostdateFail` from `onEnd(true)`, never `soePostdateEnd`.

One edge case is timing. `onStart` and therefore `addDisposable` still fire on the calling thread at subscribe time, before any IO work, so a presenter detach can still cancel a pending upload. Another is an exception thrown by `encodeAudio` itself, for example on an I/O failure. Today that would propagate to the caller and could crash the activity. Now it is caught by `defer` and delivered as an error, which is strictly safer. `logAiExercisesAdd` and `soeGetsource` prepare nothing expensive, so they need no change.

A test should pin down three things. With a stubbed service, `Base64Util.encodeAudio` must not run on the calling thread. A null or empty encoding must produce `soePostdateFail` with no call to `service.soePostdate`. A normal file must still produce a body whose JSON holds both keys with the reference text and the encoded audio.

@@ -2,8 +2,9 @@
  * Handles the network side of answering in a live class: logging one AI exercise attempt,
  * uploading a spoken answer for scoring, and fetching a score by session id. Each method starts
  * one request on the Api singleton's service, runs it on RxJava's IO scheduler, and calls the view
- * on the Android main thread. The upload first reads the audio file at audioPath and
- * Base64-encodes it. It then puts the encoded audio and the reference text into a map, converts
+ * on the Android main thread. The upload reads the audio file at audioPath and Base64-encodes it
+ * on the IO scheduler, and fails without sending a request when the file yields no audio. It then
+ * puts the encoded audio and the reference text into a map, converts
  * the map to JSON with Gson, and sends the JSON as the request body. Every response is checked
  * against the string code "200". Any other code and any error go to the matching Fail callback,
  * and a finish with no error calls End.
@@ -22,12 +23,16 @@
 import com.pridarel.xdj.android.util.Base64Util;
 import com.pridarel.xdj.android.util.GsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,24 +84,33 @@
     }
 
     @Override
-    public void soePostdate(Context mContext,String sReftext, String audioPath) {
-        // The file at audioPath is read and encoded on the calling thread, before the request is
-        // handed to the IO scheduler. A large recording therefore delays the caller, which is the
-        // main thread when a view calls this method.
-        String sVedio = Base64Util.encodeAudio(audioPath);
-        // A map of the two fields is built so that Gson turns it into one JSON object with the
-        // keys "sReftext" and "sVideo".
-        Map<String, Object> params = new HashMap<>();
-        params.put("sReftext", sReftext);
-        params.put("sVideo", sVedio);
-        String json = GsonUtil.buildGson().toJson(params);
-        // The JSON text becomes the whole request body, sent under the media type named here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json);
-        Api.getInstance().service.soePostdate(requestBody)
+    public void soePostdate(Context mContext, final String sReftext, final String audioPath) {
+        // The file at audioPath is read and encoded inside defer, so the work runs on the IO
+        // scheduler when the request is subscribed and never blocks the thread that calls this
+        // method. A recording that yields no audio ends in soePostdateFail without a request.
+        Observable.defer(new Callable<ObservableSource<ResponseBean<SoePostdateBean>>>() {
+            @Override
+            public ObservableSource<ResponseBean<SoePostdateBean>> call() throws Exception {
+                String sVedio = Base64Util.encodeAudio(audioPath);
+                if (sVedio == null || sVedio.length() == 0) {
+                    throw new IOException("Audio file could not be encoded");
+                }
+                // A map of the two fields is built so that Gson turns it into one JSON object
+                // with the keys "sReftext" and "sVideo".
+                Map<String, Object> params = new HashMap<>();
+                params.put("sReftext", sReftext);
+                params.put("sVideo", sVedio);
+                String json = GsonUtil.buildGson().toJson(params);
+                // The JSON text becomes the whole request body, sent under the media type named here.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json);
+                return Api.getInstance().service.soePostdate(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<SoePostdateBean>>(mContext) {
                     // The upload registers its Disposable the same way as the other requests.
+                    // Disposing it before the IO work starts also skips reading the file.
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -116,7 +130,8 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // An error skips soePostdateEnd, so the view must stop any recording or
-                        // progress state in soePostdateFail as well.
+                        // progress state in soePostdateFail as well. A recording that cannot be
+                        // read or encoded also arrives here as an error.
                         if (isError) {
                             getView().soePostdateFail();
                         } else {
